The guide tests check that the search filter leaves only the matching channel's row, but they stop there. Nothing checks that a tap on the remaining row opens that channel's programme, although its position in the grid differs from the one it had before filtering. Nothing checks that emptying the search field brings all channels back in the server's order either. A viewer who searches the guide does both straight away, so a regression in either would go unnoticed. Please cover both cases, keeping every existing check on the full guide and the filtered guide.

The filter case types "kid" into `searchFilterEditText` and waits until `getChannelCount()` is 1 and the programme at row 0 has the name of the one running on channel 4. That proves what the grid holds after filtering, but not that it can be used in that state. The only tap in these tests is on row 2 of the unfiltered guide, and the search field is never emptied again.

The tap matters because filtering changes which channel a row index stands for. Before it types, the filter case waits for a programme at row 3, which is probably Kids World's row in the full guide; afterwards its programme is expected at row 0. A touch handler that resolved rows against the full channel list would still pass the present filter check, since `getProgramAt(0, now)` is asked directly and no touch is involved. It would then open the wrong channel's detail. Clearing the field has a similar gap: a filter that narrowed the already filtered list, and not the full one, would look right for "kid" and never recover.

To tap in a second test I need the coordinate arithmetic that now sits inline in the first one. Copying it would leave two versions of the same scroll and clamp calculation, so I move it into a private helper, `tapRunning`, which takes the row and the channel id separately. They have to be separate because the filtered case pairs row 0 with channel 4, while the full guide pairs row 2 with `channels[2]`. The lookup of the programme running at `now` is also written out three times, so it becomes `runningEvent`. Both helpers take `now` from the caller, so the tap and the expected name rest on the same instant even if a programme changes while a test runs.

The first test should behave exactly as before. With row 2 the helper computes `getTopFrom(2) + rowHeight / 2 - scrollY`, the same y as the inline code, and x still comes from `now` clamped to a minute inside the programme. For example, if the programme started 30 seconds before `now` and lasts half an hour, both the present lines and the helper aim at `start + 60_000`. The two events, 50 milliseconds apart, and the checks on the detail that follow stay as they are.

In the filter case, "kid" gives a count of 1 and the test ends there today. With the change the test goes on to tap row 0 and waits for `ProgramDetailFragment` and for the text of the programme running on channel 4. I tap only after the existing wait has seen the filtered row, because a tap sent earlier could land on the old layout. The fragment check alone would not be enough, since any programme's detail would satisfy it; the name ties the detail to the right channel. This does assume that the programme running on the full guide's top row has a different name, which probably holds for the server's data but is worth checking.

Clearing the filter gets its own test, because the tap leaves the guide for the detail screen. It first waits until the count equals the number of TV channels, then types "kid" and waits for 1, and only then sets an empty text. The middle wait is essential: without it, the final count could be met by the guide that was never filtered. The channel names are compared after the count has returned, so no position beyond the current rows is asked for, and comparing the whole list pins the order as well as the number.

I considered adding a search that matches nothing, but these lines do not settle whether the grid then holds empty data or none at all, so an assertion there would be a guess. Both new cases rely on the app already behaving as a viewer expects, which is probably so and has to be confirmed by running them. If either fails, the fault is more likely in the guide than in the test, and the expectation should not be loosened to suit it.

@@ -30,24 +30,33 @@
 
     private fun grid(main: MainActivity) = (main.supportFragmentManager.fragments.single() as EpgMatrixFragment).epgCustomView
 
+    /** The server's programme of the channel that is running at [now]. */
+    private fun runningEvent(channel: Int, now: Long) = store.events(channel).first { it.start <= now && now < it.end }
+
+    /** A tap on the row at the time line, kept a minute inside the running programme of the channel shown there. */
+    private fun tapRunning(main: MainActivity, row: Int, channel: Int, now: Long) {
+        val grid = grid(main)
+        val event = runningEvent(channel, now)
+        val x = (grid.getXFrom(now.coerceIn(event.start + 60_000, event.end - 60_000)) - grid.scrollX).toFloat()
+        val y = (grid.getTopFrom(row) + grid.rowHeight / 2 - grid.scrollY).toFloat()
+        val t = SystemClock.uptimeMillis()
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun guideLaysOutTheChannelsAndATapOpensAProgrammesDetail() {
         val main = guide()
         val grid = grid(main)
         val now = System.currentTimeMillis()
         val channels = store.channels.filter { it["isTV"] != false }
-        val running = channels.map { ch -> store.events(ch["id"] as Int).first { it.start <= now && now < it.end }.json["name"] }
+        val running = channels.map { runningEvent(it["id"] as Int, now).json["name"] }
         // A row per channel of the server, each with the programme running now at the time line.
         assertTrue(app.waitFor { (0 until channels.size).map { grid.getProgramAt(it, now)?.name } == running })
         assertEquals(channels.map { it["displayName"] }, (0 until channels.size).map { grid.epgData!!.getChannelForPosition(it)?.displayName })
 
-        // A tap on the third row at the time line, kept a minute inside its programme
-        val third = store.events(channels[2]["id"] as Int).first { it.start <= now && now < it.end }
-        val x = (grid.getXFrom(now.coerceIn(third.start + 60_000, third.end - 60_000)) - grid.scrollX).toFloat()
-        val y = (grid.getTopFrom(2) + grid.rowHeight / 2 - grid.scrollY).toFloat()
-        val t = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // A tap on the third row opens its running programme.
+        tapRunning(main, 2, channels[2]["id"] as Int, now)
         assertTrue(app.waitFor { main.supportFragmentManager.fragments.single() is ProgramDetailFragment })
         assertTrue(app.waitFor { app.shows(main, running[2] as String) })
     }
@@ -60,7 +69,26 @@
         assertTrue(app.waitFor { grid.getProgramAt(3, now) != null })
         main.findViewById<EditText>(R.id.searchFilterEditText).setText("kid")
         // One row left: Kids World's, with its programme running now at the time line.
-        val kids = store.events(4).first { it.start <= now && now < it.end }.json["name"]
+        val kids = runningEvent(4, now).json["name"]
         assertTrue(app.waitFor { grid.epgData?.getChannelCount() == 1 && grid.getProgramAt(0, now)?.name == kids })
+
+        // A tap on that row opens Kids World's programme, not that of the full guide's first row.
+        tapRunning(main, 0, 4, now)
+        assertTrue(app.waitFor { main.supportFragmentManager.fragments.single() is ProgramDetailFragment })
+        assertTrue(app.waitFor { app.shows(main, kids as String) })
+    }
+
+    @Test
+    fun guideFilterClearedBringsEveryChannelsRowBack() {
+        val main = guide()
+        val grid = grid(main)
+        val names = store.channels.filter { it["isTV"] != false }.map { it["displayName"] }
+        assertTrue(app.waitFor { grid.epgData?.getChannelCount() == names.size })
+        val filter = main.findViewById<EditText>(R.id.searchFilterEditText)
+        filter.setText("kid")
+        assertTrue(app.waitFor { grid.epgData?.getChannelCount() == 1 })
+        filter.setText("")
+        assertTrue(app.waitFor { grid.epgData?.getChannelCount() == names.size })
+        assertEquals(names, names.indices.map { grid.epgData!!.getChannelForPosition(it)?.displayName })
     }
 }
